HomeActivity always opens on the Home tab, whatever the caller wants. Screens that send the user back to the main screen cannot land them on Effect or Set, so the user has to tap the tab again. Callers should be able to name the tab to open in the launching intent. If they name none, or a position the pager does not have, the screen should open on Home as it does today. If the running screen receives a new intent that names a tab, it should switch to that tab in place. An intent without a tab should leave the current tab alone.

Today `initView` wires the adapter to `home_vp`, links the tab bar and labels the tabs. It ends with a fixed `home_vp.setCurrentItem(1)`, commented as opening on the middle Home page. Nothing the launching intent carries can change that. The activity is started from at least two places, the splash flow and the share flow, and both build a plain `Intent` to `HomeActivity`. A flow that finishes an edit and wants to show the Effect tab has no way to ask for it. The only method in this class that moves to page 0 is `jumpToCutListPage`, which a fragment calls after the screen is already up.

The need is a start position the caller chooses, with the current behaviour as the fallback. I will add a public string constant to use as the intent extra key, plus a private default of 1 so the fallback is named once. A small helper, `resolveStartTab(Intent)`, returns the default when the intent is null or lacks the extra. It also returns the default when the requested value is below zero or not below `mMainViewPagerAdapter.getCount()`. Otherwise it returns the requested position. `initView` then calls `home_vp.setCurrentItem(resolveStartTab(getIntent()))` in place of the literal 1. The comment above that call has to change, because "opens on the middle Home page" would no longer always be true.

Some examples. With no extra, the helper returns 1 and the pager opens on Home, exactly as now. With the extra set to 0, the present code still shows Home, while the new code shows Effect. With the extra set to 5 and a three-page adapter, 5 is not below 3, so the helper falls back to 1. A negative value falls back the same way. An int extra is the natural carrier here. If a caller stores something else under the key, `getIntExtra` returns the supplied default, so that case also lands on Home.

I check against the adapter's count rather than a literal 3. `jumpToCutListPage` already guards on the count being exactly three, but the page labelling loop handles any count by naming later positions Set. The bound from `getCount()` keeps the helper correct if the adapter ever has fewer or more pages. The helper runs inside `initView` after the adapter exists. Its null check on `mMainViewPagerAdapter` is only a backstop, since the new-intent path also checks the adapter before calling it.

The second half is a new intent reaching a live screen. If the activity is declared single-top or single-task, or a caller uses the matching flag, the system probably delivers later launches through `onNewIntent` and does not create a new instance. That still has to be checked in the manifest. Either way, overriding it costs nothing when it is never called. I store the intent with `setIntent` so that `getIntent()` stays current. I move the pager only when the extra is present, so a plain relaunch keeps whatever tab the user was on. That switch uses a smooth scroll, since the screen is already visible. It sits in a try/catch that swallows exceptions, in the same style as `jumpToCutListPage`, and it checks that `home_vp` and the adapter exist first.

The other obvious approach is to save and restore the current page through `onSaveInstanceState`. That solves a different problem. A `ViewPager` with an id probably restores its own position after recreation anyway. The real gap is that callers cannot choose the page, not that a chosen page gets lost. For the same reason, on recreation the intent still holds the extra and `initView` will jump to it. The pager's own restore probably runs later and puts back the page the user was on, so the extra in practice decides only the first display.

Analytics needs care. During the first display, any selection event caused by the call in `initView` is harmless: `onCreate` resets `mainOption` to 0 after `initView` returns. That reset already exists for exactly this reason. The new-intent path is different. A switch there goes through the tab listener, so it increments `mainOption`, and an exit after it is no longer tagged `home_none_exit`. If the target is page 0, the CutOut report says `bottom_click`, unless `isUserClickCutOut` is still set from an earlier `jumpToCutListPage` call, in which case it says `butoon_click`. I accept both. The user was brought to a chosen tab, so counting it as a tab choice is reasonable. Adding a third click type would change a reported value that the analytics side may rely on, and this task does not ask for that.

Nothing else in the file changes. `jumpToCutListPage`, the back handler, the plugin group setup and the event names all stay as they are. No existing caller passes the new extra, so the splash and share launches, the fragment calling `jumpToCutListPage`, and the test calling `onBackPressed` all behave as before. The class header comment describes what `onCreate` and `initView` do. I will add a sentence there about the optional start tab and the in-place switch, so the summary stays complete.

For tests, I would launch the activity with no extra and assert that `home_vp.getCurrentItem()` is 1. I would launch with 0 and with 2 and assert those positions, then launch with 3 and with -1 and expect 1. I would also deliver a new intent carrying 0 to a running instance and expect the pager on 0. Finally, I would deliver a new intent without the extra after moving to page 2 and expect the pager to stay on 2.

@@ -5,10 +5,13 @@
  * mainOption count of selections, which the back handler reads to tag exits where no tab was
  * chosen. jumpToCutListPage sets isUserClickCutOut, which the next selection of page 0 reads and
  * clears. Back presses first detach homeRecView if it is attached, then require a second press
- * within two seconds to leave.
+ * within two seconds to leave. The first page shown comes from an optional intent extra naming a
+ * tab position; a missing or out-of-range value opens Home, and a later intent carrying the extra
+ * switches tabs in place.
  */
 package com.miribex.instaboxsnap.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
      * of a bottom-bar click; cleared once reported.
      */
     boolean isUserClickCutOut = false;
+
+    /**
+     * Intent extra holding the tab position to open on: 0 for Effect, 1 for Home and later
+     * positions for Set. Leaving it out, or passing a position the adapter lacks, opens Home.
+     */
+    public static final String EXTRA_START_TAB = "home_start_tab";
+
+    /** Tab shown when no usable start position is requested. */
+    private static final int DEFAULT_START_TAB = 1;
 
     public void initView() {
         mMainViewPagerAdapter = new MainViewPagerAdapter(this, getSupportFragmentManager(), home_vp);
@@ -143,8 +155,9 @@
             }
         });
 
-        // Opens on the middle Home page rather than the first.
-        home_vp.setCurrentItem(1);
+        // Opens on the tab requested by the launching intent, or on the middle Home page when
+        // none is requested.
+        home_vp.setCurrentItem(resolveStartTab(getIntent()));
     }
 
     public void jumpToCutListPage(){
@@ -276,6 +289,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        try {
+            if (home_vp != null && mMainViewPagerAdapter != null) {
+                home_vp.setCurrentItem(resolveStartTab(intent), true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to Home when the extra is
+     * missing or names a position outside the adapter's pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return DEFAULT_START_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (mMainViewPagerAdapter == null || requested < 0 || requested >= mMainViewPagerAdapter.getCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
     }
 
     /**
